A technician's prospection visits are loaded in one unbounded request. For a long period, every matching document is read and converted in one burst, and a subscriber that gives up early still pays for the whole range. Fetch the period in bounded portions, and stop asking for more once the subscriber is disposed. Subscribers must still get one complete list, newest first, and never a partial one: if any portion fails, the whole fetch fails with that error. The logged count should stay the total for the period. It is acceptable that a long period takes several requests.

The present query filters on `id_tecnico`, `modelo` and the two bounds on `data_cadastro_app`, sorts descending and goes straight to `get`. Nothing caps the result, so its size depends entirely on how far apart `startDate` and `endDate` are. The only look at `single.isDisposed` sits inside the completion listener, and by then every document has already been read.

That has two costs. A subscriber disposed just after subscribing saves nothing, because the whole range is already on its way. The listener also maps all the snapshots through `toObject` in a single pass, and since it is registered without an executor, that pass runs on the main thread. A limit on each request addresses both: the disposed check then falls between requests, and each mapping pass handles a bounded number of documents.

I keep the query as it is, add a `limit` of 100 and move the `get` into a private `fetchPage`. When a page comes back full, the method calls itself with the base query started after the last document of that page. Passing the snapshot itself as the cursor matters. `data_cadastro_app` is a string that two visits can share, and a cursor built from that value alone would skip the remaining visits with the same date at a page boundary. A snapshot cursor also takes the document's identity into account, so ties are handled correctly.

Splitting the date range into smaller windows is the other obvious route, since the bounds are already there. I reject it because it would mean doing arithmetic on date strings whose exact format this class only compares and never parses. It also would not bound anything, as one busy window could still hold any number of visits. Emitting each page separately is out too, because a `Single` delivers one value and its subscribers expect the complete list.

The running state consists of the converted visits and the number of documents fetched so far. Both are passed as parameters rather than held as fields, so two subscriptions to the same instance cannot mix their results. The count has to stay separate from the list size: unreadable documents are dropped from the list, while the log reports what was fetched. For the same reason, the decision to continue looks at the raw number of documents in the page. Using the converted count would end the fetch early as soon as one document in a full page failed to map.

Take a period with 250 matching visits, all readable. The present lines issue one query, log a count of 250 and emit 250 visits. The new lines fetch 100, 100 and 50, then log 250 once and emit the same 250 in the same order. If the subscriber is disposed while the first page is in flight, the listener returns at the disposed check and the other 150 are never requested. With exactly 100 matches the first page is full, so a second query runs, returns nothing and ends the fetch with 100 visits. That extra empty request is the price of not knowing the total in advance, and I accept it.

Failures stay all or nothing. If the second of three pages fails, the error branch logs and emits that page's exception, and the 100 visits already gathered go nowhere. A partial list would look just like a quiet period, which is worse than an error. The count is now logged after the last page is mapped, so conversion errors appear in the log before it rather than after.

One property does weaken: several requests do not form a single snapshot. A visit registered mid-fetch with a date newer than the cursor is missed, and one whose date is altered between pages could show up twice or not at all. If `fs(source)` permits falling back to the cache, pages could probably come from different places as well. For a listing of past visits I consider this tolerable. Long periods also take sequential round trips, while anything under 100 visits still needs only one.

Tests should pin down 0, 99, 100 and 250 documents, checking the emitted size, the order and the number of queries. Beyond those, a group of equal dates straddling the page boundary should arrive without loss or repetition, and a full page containing one unreadable document should still lead to the next page. Disposal after the first page should cause no second query, and a failure on a later page should reach `onError` with no list emitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one technician's prospection-model visits registered in the half-open range [startDate,
- * endDate) with a single Firestore query ordered newest first, and delivers them through an RxJava
- * Single. `repository.fs(source)` sets the read source. The completion listener either emits the
- * list of successfully converted `Visit` objects after logging the count, or logs and emits the
- * task's exception. A disposed subscriber gets nothing.
+ * endDate) page by page, newest first, and delivers them as one list through an RxJava Single.
+ * `repository.fs(source)` sets the read source of every page. Once the last page is in, the list of
+ * successfully converted `Visit` objects is emitted after logging the total count. A failed page
+ * ends the fetch: its exception is logged and emitted, and the visits read so far are dropped. A
+ * disposed subscriber gets nothing, and no further page is requested for it.
  */
 package com.jalnebex.milkup.core.repository.visit
 
@@ -30,33 +31,59 @@
     override fun subscribe(single: SingleEmitter<Any>) {
         // The range filters compare strings, so the bounds must match the stored date format
         // character for character in ordering. endDate itself is excluded.
-        repository.firestore.collection(collection)
+        val query = repository.firestore.collection(collection)
             .whereEqualTo("id_tecnico", technicianId)
             .whereEqualTo("modelo", VisitModelType.PROSPECTION.value)
             .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
             .whereLessThan("data_cadastro_app", endDate)
             .orderBy("data_cadastro_app", Query.Direction.DESCENDING)
-            .get(repository.fs(source))
+            .limit(PAGE_SIZE)
+
+        fetchPage(single, query, query, mutableListOf(), 0)
+    }
+
+    // `query` is the first page and the base for every later one. `visits` and `fetchedBefore`
+    // carry what the earlier pages of this subscription gave.
+    private fun fetchPage(
+        single: SingleEmitter<Any>,
+        query: Query,
+        page: Query,
+        visits: MutableList<Visit>,
+        fetchedBefore: Int
+    ) {
+        page.get(repository.fs(source))
             .addOnCompleteListener { task ->
 
                 if (single.isDisposed) return@addOnCompleteListener
 
                 if (task.isSuccessful) {
-                    MilkLog.i(
-                        "[MUP]BaseFirestoreRepository",
-                        "Fetched ${docName}s [$source] | $infoLog, count: ${task.result?.size()}"
-                    )
+                    val documents = task.result!!.documents
+                    val fetched = fetchedBefore + documents.size
                     // Conversion failures are logged per document and filtered out, so callers
                     // receive only the readable visits. If 3 of 10 documents fail, a list of 7 is
                     // emitted while the log still says 10.
-                    single.onSuccess(
-                        task.result!!.documents
+                    visits.addAll(
+                        documents
                             .map { snapshot ->
                                 runCatching { snapshot.toObject(Visit::class.java) }
                                     .onFailure { MilkLog.e("[MUP]BaseFirestoreRepository", it, "Error mapping $docName") }
                                     .getOrNull()
                             }.filterNotNull()
                     )
+
+                    // A full page may have more behind it. The snapshot cursor also tells apart
+                    // visits that share the same date.
+                    if (documents.size >= PAGE_SIZE) {
+                        val nextPage = query.startAfter(documents.last())
+                        fetchPage(single, query, nextPage, visits, fetched)
+                        return@addOnCompleteListener
+                    }
+
+                    MilkLog.i(
+                        "[MUP]BaseFirestoreRepository",
+                        "Fetched ${docName}s [$source] | $infoLog, count: $fetched"
+                    )
+                    single.onSuccess(visits)
                 } else {
                     // This assumes Firestore never reports an unsuccessful task without an
                     // exception.
@@ -71,4 +98,9 @@
             }
     }
 
+    private companion object {
+        // Most documents read by one request.
+        const val PAGE_SIZE = 100L
+    }
+
 }
